A push notice can carry up to three links, stored as slots 0, 1 and 2, each pairing a URL type with a URL. The only way to reach a slot today is through its own numbered getter or setter. Code that loops over the slots, or picks one by number, has to repeat a switch over six method names, and a wrong number just falls through silently. Callers should be able to read a slot's type and URL, and set both together, by passing the slot number. A number outside the three slots should fail clearly. The JSON form of the notice must stay exactly as it is.

The class keeps three link slots as six separate fields: pushUrlType0 with pushUrl0, pushUrlType1 with pushUrl1, and pushUrlType2 with pushUrl2. The slot comment says each type goes with the URL of the same number. Nothing in the class expresses that pairing except the digits in the names. Each field has its own getter and setter, so a slot can only be reached by naming it in full.

That is a gap in the class's own job. Any caller that wants slot n has to turn n into a method name with a switch or an if-chain. That mapping belongs next to the fields it maps to. When it is written outside, it gets written more than once. A copy that misses a case, or passes 3, quietly does nothing or returns the wrong slot. Setting one slot also takes two calls, so it is easy to update the type and forget the URL. That leaves a slot with a new type paired with an old URL.

I want index-based access on the class itself. getPushUrlType(int slot) and getPushUrl(int slot) read a slot. setPushUrlSlot(int slot, String pushUrlType, String pushUrl) writes both halves of a slot at once, which keeps the pair together. A public constant PUSH_URL_SLOT_COUNT, set to 3, gives loops a bound so callers don't hard-code the number.

An out-of-range slot should throw, not return null. Null already means "this slot is empty", for example when a notice carries only one link. If a bad index also returned null, a caller could not tell a programming error from an empty slot. IndexOutOfBoundsException is the standard signal for a bad index. One private helper, checkSlot, does the check and returns the slot, so all three methods switch on its result. Its message names the bad value and the valid range. For slot 3 it reads "slot 3 is out of range 0..2", with the upper bound computed from the constant rather than written out.

An alternative the code suggests is to replace the six fields with an array or list of slot objects. That would change the JSON. Every field carries @Expose and Gson writes each one under its own field name, so the server and any stored notices depend on pushUrlType0, pushUrl1 and the rest staying as they are. The six fields stay untouched. The new methods only route to them. The constant is static and has no @Expose, so Gson skips it for both reasons and the serialized form does not change. The new methods all take a parameter, so bean tools that look only for no-argument getters do not treat them as properties either.

The existing numbered getters and setters stay as they are. Overloading getPushUrlType and getPushUrl with an int parameter does not clash with getPushUrlType0 and the others, because those names carry the digit. Any caller that uses the numbered methods today compiles and behaves the same. Inside each switch I give case 0 and case 1 explicitly and let default serve slot 2. checkSlot has already ruled out everything else, and a default keeps the compiler content that every path returns.

For example, take a freshly built instance. getPushUrl(2) returns null, the same as getPushUrl2(). After setPushUrlSlot(1, "app", "x"), pushUrlType1 is "app" and pushUrl1 is "x". getPushUrlType(1) and getPushUrlType1() both return "app", and slots 0 and 2 keep whatever they held. getPushUrlType(-1) and setPushUrlSlot(3, "a", "b") both throw before any field is touched, so a bad call cannot partly change the object. Today none of these calls exist, and the caller writes its own mapping.

Nulls passed to setPushUrlSlot are stored as given. That is how the existing setters behave, and it gives a way to clear a slot. I don't validate the type or URL strings. The class holds them as received and has no rules about their content. toString is untouched and still prints the six fields by name.

The slot comment gets a sentence pointing to the indexed access, so it stays accurate. The constant gets a short comment stating the valid index range.

A test should check that each index from 0 to PUSH_URL_SLOT_COUNT - 1 reads the same field as the matching numbered getter. It should check that setPushUrlSlot writes both fields of exactly one slot. It should check that -1 and 3 throw IndexOutOfBoundsException and leave the object unchanged. It should also serialize an instance with a Gson that excludes fields without @Expose, and assert that the JSON keys are still the ten field names and nothing more.

@@ -11,7 +11,13 @@
 public class ExtrasDtoInfo {
 
     /**
-     * Slots 0, 1 and 2 each pair a pushUrlType with the pushUrl of the same number.
+     * Number of link slots; valid slot indexes run from 0 to PUSH_URL_SLOT_COUNT - 1.
+     */
+    public static final int PUSH_URL_SLOT_COUNT = 3;
+
+    /**
+     * Slots 0, 1 and 2 each pair a pushUrlType with the pushUrl of the same number. A slot can also
+     * be read and written by index through getPushUrlType(int), getPushUrl(int) and setPushUrlSlot.
      */
     @Expose
     private String pushUrlType0;
@@ -90,6 +96,20 @@
         this.pushUrlType2 = pushUrlType2;
     }
 
+    /**
+     * Returns the pushUrlType of the given slot, or null when the slot holds none.
+     */
+    public String getPushUrlType(int slot) {
+        switch (checkSlot(slot)) {
+            case 0:
+                return pushUrlType0;
+            case 1:
+                return pushUrlType1;
+            default:
+                return pushUrlType2;
+        }
+    }
+
     public String getPushUrl2() {
         return pushUrl2;
     }
@@ -98,6 +118,40 @@
         this.pushUrl2 = pushUrl2;
     }
 
+    /**
+     * Returns the pushUrl of the given slot, or null when the slot holds none.
+     */
+    public String getPushUrl(int slot) {
+        switch (checkSlot(slot)) {
+            case 0:
+                return pushUrl0;
+            case 1:
+                return pushUrl1;
+            default:
+                return pushUrl2;
+        }
+    }
+
+    /**
+     * Sets the pushUrlType and pushUrl of one slot together, so the pair cannot be left half updated.
+     */
+    public void setPushUrlSlot(int slot, String pushUrlType, String pushUrl) {
+        switch (checkSlot(slot)) {
+            case 0:
+                this.pushUrlType0 = pushUrlType;
+                this.pushUrl0 = pushUrl;
+                break;
+            case 1:
+                this.pushUrlType1 = pushUrlType;
+                this.pushUrl1 = pushUrl;
+                break;
+            default:
+                this.pushUrlType2 = pushUrlType;
+                this.pushUrl2 = pushUrl;
+                break;
+        }
+    }
+
     public String getSource() {
         return source;
     }
@@ -128,6 +182,13 @@
 
     public void setIsShowNotification(boolean isShowNotification) {
         this.isShowNotification = isShowNotification;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= PUSH_URL_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is out of range 0.." + (PUSH_URL_SLOT_COUNT - 1));
+        }
+        return slot;
     }
 
     @Override
